The fragment builds its text adapter in two places with the same copied code: the "bean has a text map" check and the construct-then-attach steps appear in both view creation and bean delivery. Any change to how the adapter is built or attached has to be made twice and can drift. Gather that logic in one place, with no change to when an adapter is created or what the list shows.

Today the adapter can come into being in two ways. In `onCreateView`, if `attrsDetail` is non-null and has a `textMap`, a new `ProductTextAdapter` is built from `this`, `attrsDetail.textMap`, `getContext()` and `pageTitle`, and handed to `recyclerView`. In `setAttrsDetail`, the same null and text-map checks run again, gated by `isAdded()` and by `adapter == null`, and are followed by the same constructor call and `setAdapter`. The two copies are identical except for their gating. A change to the constructor arguments, or to how the list is attached, has to be made in both places or the two paths diverge.

I want one small predicate that says whether a bean carries a text map, and one method that builds the adapter from a given bean and attaches it to `recyclerView`. Both call sites keep their own gating and call the shared pieces. I pass the bean in explicitly instead of reading the inherited field inside the helper. In `setAttrsDetail` the parameter shadows the field, and the current code checks the parameter. The field is probably set to the same object by `super.setAttrsDetail`, but passing the bean through keeps the existing semantics without relying on that.

I considered folding everything into a single "create if missing" helper that both paths use. That would change behaviour. `onCreateView` builds a fresh adapter every time the view is created with a stored text map, even if `adapter` is already set from an earlier view. When a pager drops and recreates the fragment's view, the new `RecyclerView` needs an adapter attached. Adding an `adapter == null` guard there would leave the recreated list empty. So the once-only guard stays only in `setAttrsDetail`, where it is today. The `notifyDataSetChanged` call after it is untouched. The two old comments stay true: the scroll listener is still added unconditionally, and the adapter is still created only once on the bean path.

Take a bean delivered by `DetailActivity` or `ProductFragment` before the fragment is added, with a non-null `textMap`. Both before and after the change, `setAttrsDetail` sees `isAdded()` false, creates nothing, and skips the notify because `adapter` is null. Then `onCreateView` finds the stored bean and attaches a new adapter. Now take a bean whose `textMap` is null, delivered while the fragment is added and has no adapter yet. The predicate returns false, so no adapter is built and nothing is notified, exactly as now. Reordering the conditions in `setAttrsDetail` so `adapter == null` is tested before the text-map check is harmless, because every operand is free of side effects.

A test should cover three cases: a bean set before attachment yields one adapter after view creation; a second bean set while added reuses the existing adapter and triggers a notify; and recreating the view attaches an adapter to the new `RecyclerView` again.

@@ -47,9 +47,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        if (attrsDetail != null && attrsDetail.textMap != null) {
-            adapter = new ProductTextAdapter(this, attrsDetail.textMap, getContext(), pageTitle);
-            recyclerView.setAdapter(adapter);
+        if (hasTextMap(attrsDetail)) {
+            attachAdapter(attrsDetail);
         }
         // Added even when there is no adapter, so the offset is tracked once rows appear.
         recyclerView.addOnScrollListener(new ProductTextScrollListener(this));
@@ -63,15 +62,24 @@
         super.setAttrsDetail(attrsDetail);
         // The adapter is created only once. Later beans are picked up because rows read the
         // fragment's current attrsDetail, and the adapter is told of each.
-        if (isAdded() && attrsDetail != null && attrsDetail.textMap != null) {
-            if (adapter == null) {
-                adapter = new ProductTextAdapter(this, attrsDetail.textMap, getContext(), pageTitle);
-                recyclerView.setAdapter(adapter);
-            }
+        if (isAdded() && adapter == null && hasTextMap(attrsDetail)) {
+            attachAdapter(attrsDetail);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean hasTextMap(ProductAttrsDetailBean bean) {
+        return bean != null && bean.textMap != null;
+    }
+
+    /**
+     * Builds a new adapter over the bean's text map and attaches it to the current list view.
+     */
+    private void attachAdapter(ProductAttrsDetailBean bean) {
+        adapter = new ProductTextAdapter(this, bean.textMap, getContext(), pageTitle);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
